A packet body can only be read when it holds a single packet object. If the connection delivers several packets together as a JSON array, for example when queued or offline messages are flushed at once, the body is rejected with a JSONException and none of its packets can be read. I want a way to parse a packet body that may be either one packet object or an array of them, and get back the packets in their order. The existing single-packet parsing must behave exactly as it does today.

Today parse2MsgFromJson builds a JSONObject straight from the body string and reads serviceType, cmd and content with the opt accessors. That is the only way the file turns a packet body into an ImMessage. The core service calls it on packet.getBody() for every incoming packet. The constructor of JSONObject insists that the top-level value is an object, so a body such as [{"serviceType":1,"cmd":2,"content":"x"},{}] fails with a JSONException. A caller that wants to accept batched packets has to parse the text a second time itself, and repeat the field extraction that already lives here.

I want one place that knows how a packet object maps to an ImMessage, and a second entry point that accepts either shape. I will move the construction of the ImMessage from a JSONObject into a private helper. parse2MsgFromJson then becomes new JSONObject(body) handed to that helper. Its results and its exceptions are unchanged: the same opt calls with the same keys run on the same object. The comment about missing keys moves with the code into the helper, because that is where the defaults now come from. Leaving it on parse2MsgFromJson would describe lines that are no longer there.

The new public method returns a List of ImMessage. It needs to know what the top-level value is before it decides how to read it. I could trim the body and look at the first character. But org.json already offers JSONTokener.nextValue, which skips leading whitespace and returns a JSONObject, a JSONArray or some other value. It uses the same tokenizer the JSONObject constructor relies on, so single-object bodies are read the same way they are read now. I could also catch the exception from new JSONObject and retry with new JSONArray. That would parse failing text twice, and it would treat a real syntax error in an object the same as "this is an array", which is wrong.

Given an object, the method returns a list with exactly one message. Given an array, it walks the elements in index order and fetches each with getJSONObject. Any element that is not an object, null included, throws a JSONException and fails the whole body. I prefer that to silently skipping. The throwing methods in this file all pass JSONException on to the caller, and a batch that is half dropped would lose packets without a trace. Only parse2Ack and parse2GroupMsgContent swallow errors, and they return fallbacks because they handle one content string each. That reasoning does not carry over to a list, where a partial result looks like success.

Any other top-level value, for example the literal null, a number or a quoted string, is neither shape. For that case I throw a new JSONException with a short message that includes the body. I will not log before throwing, since the other throwing methods here do not log either. Malformed text still surfaces as the JSONException raised by the tokenizer itself. An empty array yields an empty list rather than an error: a batch of zero packets is well formed and the caller can simply do nothing.

Here are two examples. The body [{"serviceType":1,"cmd":2,"content":"x"},{}] throws today when passed to parse2MsgFromJson, and still throws there afterwards. Passed to the new method, it gives two messages: serviceType 1, cmd 2, content "x", and then serviceType 0, cmd 0 with an empty content, because the second element has no keys. The body {"cmd":3} gives serviceType 0, cmd 3 and an empty content from parse2MsgFromJson, both before and after. From the new method it gives a one-element list holding that same message. The body [1] throws from the new method, because its first element is not an object.

The change needs JSONArray and JSONTokener from org.json, which the file already depends on. It also needs List and ArrayList from java.util. I will put JSONArray and JSONTokener in the org.json import group in alphabetical order, and add a separate java.util group after it. The file header and the class comment both describe what the class parses, so I will extend them to mention batched bodies. The header's statement that most methods pass JSONException on stays true, because the new method does too.

Nothing else in the file moves. The content parsers, the ACK fallback and the group-type switch are untouched. Every existing call keeps its signature and its result, including the call in the core service and the ones in the store test. Switching the service over to the list method is a separate decision for the code that reads packets, and it probably also needs to check that the rest of its dispatch handles several messages per packet.

A test should pin down several things. An object body gives a single-element list equal in fields to what parse2MsgFromJson returns. An array body keeps element order and applies the missing-key defaults per element. An empty array gives an empty list. A non-object element and a top-level scalar both raise JSONException. Finally, parse2MsgFromJson still rejects an array body, so the stricter single-packet path stays exactly as strict as it is now.

@@ -3,7 +3,8 @@
  * packet body into its service type, command and content string, and each other method wraps one
  * content string in a typed message. Most of them pass JSONException on to the caller. parse2Ack
  * and parse2GroupMsgContent instead catch it, log the raw text under the ParseMsg tag and return a
- * fallback, so callers of those two never see the exception.
+ * fallback, so callers of those two never see the exception. parse2MsgListFromJson also accepts a
+ * packet body that is a JSON array of packet objects, and passes JSONException on as well.
  */
 package com.iflytek.cloud.im.utils;
 
@@ -20,20 +21,51 @@
 import com.iflytek.cloud.im.entity.msg.SystemMsgContent;
 import com.iflytek.cloud.im.entity.msg.TipMsg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parses packet bodies and message contents (JSON) into the message classes.
+ * Parses packet bodies and message contents (JSON) into the message classes. A packet body may
+ * hold one packet object or, for batched delivery, an array of them.
  */
 public class ParseMsg {
 
     private static final String TAG = "ParseMsg";
 
     public static ImMessage parse2MsgFromJson(String body) throws JSONException {
+        return toImMessage(new JSONObject(body));
+    }
+
+    /**
+     * Parses a packet body holding either one packet object or an array of packet objects, and
+     * returns the packets in array order. An empty array gives an empty list. An element that is
+     * not an object, or a body that is neither an object nor an array, fails the whole body.
+     */
+    public static List<ImMessage> parse2MsgListFromJson(String body) throws JSONException {
+        Object value = new JSONTokener(body).nextValue();
+        List<ImMessage> messages = new ArrayList<ImMessage>();
+        if (value instanceof JSONObject) {
+            messages.add(toImMessage((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONObject throws for null or non-object elements instead of skipping them.
+                messages.add(toImMessage(array.getJSONObject(i)));
+            }
+        } else {
+            throw new JSONException("Packet body is neither an object nor an array: " + body);
+        }
+        return messages;
+    }
+
+    private static ImMessage toImMessage(JSONObject json) {
         // Missing keys do not fail: optInt gives 0 and optString gives an empty string, so a body
         // of {} yields serviceType 0, cmd 0 and an empty content.
-        JSONObject json = new JSONObject(body);
         return new ImMessage(json.optInt("serviceType"), json.optInt("cmd"), json.optString("content"));
     }
 
